The report's status filter is only half tested. Only the Approved position and the Rejected position are tried, and only in the middle of a larger test. Nothing shows that the New position keeps every New record, whoever raised it. Nothing shows that going back to the first position brings the full list back in its usual order. Nothing checks that the filter is usable on the plain report, although the pending list is checked to lock it. I want those cases covered, and picking a filter position to be a single step in tests rather than repeated spinner-and-looper code.

Today the only test that selects a position of the status spinner is reportShowsCardsInStatusColoursFiltersAndHomeCloses. It looks up cmbMatRptStatus, calls setSelection(2), idles the main looper and expects one card starting with "3/2|Approved|". It then deletes the Rejected row, calls setSelection(3), idles again and expects no cards and the "No Record Found !!" toast. Those two positions are the whole of the filter's coverage.

That leaves several gaps. Position 1 is never selected. Position 0 is never selected after another position, so nothing shows that leaving a filter restores the list. The enabled state of the spinner is asserted only in pendingButtonShowsTheMenuFilterWithStatusLocked, where it must be false. The plain report never asserts the opposite, so a report that locked the filter everywhere would still pass.

There is also a small awkwardness in the test code. Every filter change is two lines: a setSelection on a Spinner found by id, then shadowOf(Looper.getMainLooper()).idle(). The other interactions already have one-call helpers: tap(), press() and answer(). Filtering should get one as well. I add a filter(act, position) helper that finds cmbMatRptStatus, selects the position and idles the looper. That mirrors how tap() and press() run what they post. The existing test then uses it for positions 2 and 3 with the same expectations, so no check gets looser.

I could have kept the Spinner local and added more setSelection calls inline. The new test, though, changes position three times, and each change would repeat the looper line. A missed idle would leave the cards unreloaded and produce a confusing failure, so the helper carries the idle with it.

Next is what the positions mean. Position 2 yields only Approved, and position 3 yields only Rejected: once the Rejected row is deleted it finds nothing. The natural reading is that the spinner lists all statuses first, then New, Approved and Rejected. Position 1 is therefore probably New and position 0 probably means no filter. The helper's comment states that reading, and the new test pins it down so a reordered spinner gets noticed.

The new test seeds four records that user 7 may see. Record 1 is New and intimated to 7, record 2 is Approved and intimated to 7, record 3 is Rejected and raised by 7, and record 5 is New and raised by 7. The unfiltered report then shows four cards. Filtering to position 1 should leave two cards, "3/5|New|" then "3/1|New|". That shows the New filter keeps both raised and intimated records and keeps the newest-first order. The first test already notes that cards run from record 3 down to record 1. mat() uses the id as the check date's day, so MainID order and date order agree and the ordering claim holds either way.

Position 3 should leave record 3 alone. Its status label should still be magenta, read from the same child path the colour loop in the first test uses. That shows filtering does not bypass the colouring. The path is the status TextView, child 1 of the card's first child group.

The last step picks position 0 and collects each card's leading ID, the text before its first '|'. With the present code nothing asserts this at all. With the new test the expected string is "3/5,3/3,3/2,3/1,", so all four records come back in descending order. Because the spinner moves from 3 to 0, its selection listener fires, which would not happen for a reselection of the current position. Record 4 is deliberately absent: id 4 would be harmless, but skipping it shows that the order does not depend on contiguous ids.

In the existing test I also add an assertion that cmbMatRptStatus is enabled before filtering. This is the counterpart of the pending test's assertFalse. The pending list locks the filter, and probably the plain report leaves it open, since the first test already drives it by selection. The home-button check, the toast check and the colour loop in that test stay exactly as they are.

The class comment lists the helpers that drive the screens: tap(), press(), answer() and pause().resume(). I extend it with filter() so the header still describes every way the tests act on the report. The Spinner import stays because the item-screen test still casts a spinner from the item list. Nothing outside this test class calls these private helpers, so the new one affects nothing else.

@@ -4,8 +4,9 @@
  * straight into the project SQLite database, and open() reaches the report through the task menu
  * and task screen. Cards are compared as text() strings, so each assertion reads the status,
  * details and trailing buttons of one card. tap(), press() and answer() drive buttons and dialogs,
- * and pause().resume() on the controller reloads the report. Results are checked in the database
- * tables and, after syncMat(), in the card's Queued or Syncd button.
+ * filter() picks a position of the status filter, and pause().resume() on the controller reloads
+ * the report. Results are checked in the database tables and, after syncMat(), in the card's
+ * Queued or Syncd button.
  */
 package com.garbemex.activities;
 
@@ -134,6 +135,13 @@
 		return (ViewGroup) act.findViewById(R.id.LL_Rpt_MatListMain);
 	}
 
+	/** Picks that position of the report's status filter and runs the reload it posts. */
+	private static void filter(QCMatReportAct act, int position) {
+		// Position 0 shows every status; 1, 2 and 3 keep New, Approved and Rejected records.
+		((Spinner) act.findViewById(R.id.cmbMatRptStatus)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The card whose ID reads 3/id. */
 	private static View card(QCMatReportAct act, int id) {
 		// The trailing '|' in the prefix keeps 3/1 from matching 3/10; the method returns null
@@ -200,16 +208,15 @@
 		for (int i = 0; i < 3; i++)
 			assertEquals(colours[i], ((TextView) ((ViewGroup) ((ViewGroup) cards(act).getChildAt(i)).getChildAt(0)).getChildAt(1)).getCurrentTextColor());
 
-		Spinner status = (Spinner) act.findViewById(R.id.cmbMatRptStatus);
+		// The plain report leaves the status filter open, unlike the pending list.
+		assertTrue(act.findViewById(R.id.cmbMatRptStatus).isEnabled());
 		// Position 2 of the status filter keeps only Approved records.
-		status.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		filter(act, 2);
 		assertEquals(1, cards(act).getChildCount());
 		assertTrue(text(cards(act)).startsWith("3/2|Approved|"));
 		// With the Rejected row gone, position 3 finds nothing, and a toast says so.
 		exec(null, "DELETE FROM tblMatWorkMain WHERE Status='Rejected'");
-		status.setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		filter(act, 3);
 		assertEquals(0, cards(act).getChildCount());
 		assertEquals("No Record Found !!", ShadowToast.getTextOfLatestToast());
 
@@ -217,6 +224,35 @@
 		// The third child of the status label's parent is the home control, and clicking it closes
 		// the report.
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void statusFilterKeepsEachStatusAndPositionZeroShowsAllAgain() throws Exception {
+		loginAsEng();
+		// Records 1 and 2 are intimated to user 7, records 3 and 5 raised by 7; there is no 4.
+		mat(1, "'New', 'C', 8, 7, 8, 'No'");
+		mat(2, "'Approved', 'C', 8, 7, 8, 'No'");
+		mat(3, "'Rejected', 'M', 7, 8, 7, 'No'");
+		mat(5, "'New', 'M', 7, 8, 7, 'No'");
+		QCMatReportAct act = open(R.id.btnTaskMat).get();
+		assertEquals(4, cards(act).getChildCount());
+
+		// Position 1 keeps both New records, newest first, whether 7 raised them or was intimated.
+		filter(act, 1);
+		assertEquals(2, cards(act).getChildCount());
+		assertTrue(text(cards(act).getChildAt(0)).startsWith("3/5|New|"));
+		assertTrue(text(cards(act).getChildAt(1)).startsWith("3/1|New|"));
+		// Position 3 keeps the Rejected record alone, its status still in magenta.
+		filter(act, 3);
+		assertEquals(1, cards(act).getChildCount());
+		assertTrue(text(cards(act)).startsWith("3/3|Rejected|"));
+		assertEquals(Color.MAGENTA, ((TextView) ((ViewGroup) ((ViewGroup) cards(act).getChildAt(0)).getChildAt(0)).getChildAt(1)).getCurrentTextColor());
+		// Back at position 0 every record returns, running from 5 down to 1.
+		filter(act, 0);
+		String ids = "";
+		for (int i = 0; i < cards(act).getChildCount(); i++)
+			ids += text(cards(act).getChildAt(i)).split("\\|")[0] + ",";
+		assertEquals("3/5,3/3,3/2,3/1,", ids);
 	}
 
 	@Test
